The favourites screen shows whatever map the database hands back, without looking at it. A favourite whose word is empty or only spaces appears as a blank row and counts as a real entry, so the empty-state layout stays hidden even when nothing usable is saved. Tapping that row opens the definition screen with no word. If the database returns no map at all, the screen crashes as it opens. Favourites without a word should be left out of the list and the empty-state decision, and a missing map should count as no favourites.

Today `loadFavourites` assigns `dbHelper.getFavourites()` straight to `favourites`, asks `favourites.size() > 0` to choose between hiding and showing `emptyView`, then hands the same map to `adapter.setData(favourites, "fav")`. Nothing between the database call and the adapter looks at the entries. The map's keys are the saved words and its values are what the adapter shows next to them. A row the database holds with an empty or whitespace key therefore becomes a visible, tappable, blank row.

That has two effects. The empty-state check counts the map's raw size, so a store holding only a blank entry reports size 1. The screen hides `emptyView` and shows a list that looks empty, which is the state the empty layout exists to explain. And since `onHistoryClick` forwards whatever `Question` the adapter builds for the tapped row to the definition screen, a blank row very probably opens that screen with no word to look up.

The second case is a missing map. If `getFavourites` ever returns null, for example when the table is missing or unreadable, `favourites.size()` throws at once. `setupViews` calls `loadFavourites` from `onCreate`, so the screen never opens. The home screen opens this activity with `openActivity(FavouriteActivity.class)`, so this failure would sit directly behind a home-screen button.

I want both cases to reduce to one rule: only entries that name a word count as favourites. A static, package-private helper, `withoutBlankWords`, will take the map from the database and build a new `HashMap`. It copies across every entry whose key is non-null and has something left after `trim()`. A null argument returns an empty map. `loadFavourites` will assign that cleaned map to `favourites`, so the size check and the adapter see exactly the same entries. A store holding only blank rows then falls through to the `emptyView.setVisibility(View.VISIBLE)` branch, as it should.

I keep the kept keys exactly as stored and do not trim them. The key is probably what the adapter uses in "fav" mode to find or remove the favourite in the database. If "apple " turned into "apple", it might no longer match its own row, and two keys differing only in spacing would collapse into one. The trim is used only to decide whether a key is blank. Values pass through untouched, including a null value. A word with no stored meaning is still a word the user saved, and how the adapter renders a missing meaning is its own business.

Another option the code suggests is to filter inside the adapter, since it already receives the map. I reject that. `HistoryAdapter` takes a mode string, so it very probably also serves the history screen, and the decision about `emptyView` lives here, not in the adapter. If the filter lived in the adapter, this screen would still count blank rows when choosing the empty state. Deleting blank rows from the database is also out. This screen only reads favourites, and quietly rewriting stored data on display is a bigger step than the problem calls for.

Building a new map rather than removing entries from the returned one matters too. The database helper may hand back a map it holds on to, and changing it in place could affect other readers. The existing doc comment already promises "a fresh copy" on each call, and the helper makes that literally true on this side regardless of what the helper does.

Two examples. Suppose the database returns {"apple": "a fruit", "   ": "x"}. Today `favourites.size()` is 2, `emptyView` goes `GONE`, and the list shows "apple" and a blank row. With the helper, `favourites` is {"apple": "a fruit"}, its size is 1, `emptyView` still goes `GONE`, and only the "apple" row shows. Now suppose the database returns {"": "x"}. Today the size is 1, the empty layout is hidden, and the user sees a single blank row. Afterwards the cleaned map is empty, so `emptyView` becomes `VISIBLE` and the adapter gets an empty map and lists nothing.

For a null return, today's code throws a NullPointerException at `favourites.size()` during `onCreate`. Afterwards `favourites` is an empty map, the empty layout shows, and the adapter is bound with no rows. That is the same state a user with genuinely no favourites sees.

The rest of `loadFavourites` stays as it is. It still calls `setData` with "fav", still calls `setAdapter` on every load, and still runs from both `setupViews` and `onResume`, so favourites changed elsewhere still appear on return. Two comments have to change to stay true. The method's doc must say that the fresh copy now leaves out blank words and treats a null map as empty. The inline note about the empty map must say that it is the cleaned map being measured. The class header describes the screen's behaviour, so it gets a sentence on the same rule.

Nothing outside the class changes. `favourites`, `loadFavourites`, `setupViews` and the listener method keep their names and signatures, and the home screen and home test still refer to the class exactly as before. The only new import is `java.util.Map` for iterating over entries. `@Nullable` on the helper's parameter reuses the androidx annotation the file already imports.

A test should call `withoutBlankWords` directly, which is why it is static and package-private. It should check these cases: null returns an empty, non-null map; keys "", "   " and null are dropped; "apple" and "apple " both survive as separate keys with their values unchanged; a kept key with a null value keeps the null; and the input map is left unmodified. At the activity level, a stubbed helper returning only blank entries should leave `emptyView` visible.

@@ -4,7 +4,9 @@
  * layout and calls setupViews, which creates the adapter and binds the views before the first
  * loadFavourites. onResume loads the list again, so favourites changed on another screen appear on
  * return; a fresh start therefore loads twice. Back, from the toolbar icon or the system key,
- * launches the main home screen instead of finishing.
+ * launches the main home screen instead of finishing. Favourites whose word is null, empty or only
+ * whitespace are left out of the list and do not count against the empty state, and a missing map
+ * from the database is shown as no favourites.
  */
 package com.eltefen.translate.englishtogujarati.init_dictinary.init_activity;
 
@@ -19,6 +21,7 @@
 import com.eltefen.translate.englishtogujarati.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import model.Question;
 
@@ -45,15 +48,16 @@
     }
 
     /**
-     * Replaces the map with a fresh copy from the database on each call. The adapter, emptyView
-     * and recyclerView must already be assigned, which setupViews does before its first call.
+     * Replaces the map with a fresh copy from the database on each call, leaving out entries that
+     * name no word and treating a null map as empty. The adapter, emptyView and recyclerView must
+     * already be assigned, which setupViews does before its first call.
      */
     void loadFavourites() {
 
-        favourites = dbHelper.getFavourites();
+        favourites = withoutBlankWords(dbHelper.getFavourites());
 
-        // An empty map shows the empty-state layout, but the adapter is still bound and simply
-        // lists no rows.
+        // An empty map, including one left empty once blank words are dropped, shows the
+        // empty-state layout, but the adapter is still bound and simply lists no rows.
         if (favourites.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -63,6 +67,30 @@
         adapter.setData(favourites, "fav");
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Copies the favourites that name a word into a new map. A null map counts as no favourites.
+     * Entries whose key is null, empty or only whitespace are left out, since they would show as
+     * blank rows and open the definition screen with no word. Kept keys and all values are copied
+     * as stored, without trimming, and the given map is not modified.
+     */
+    static HashMap<String, String> withoutBlankWords(@Nullable HashMap<String, String> stored) {
+
+        HashMap<String, String> cleaned = new HashMap<>();
+        if (stored == null) {
+            return cleaned;
+        }
+
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            String word = entry.getKey();
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            cleaned.put(word, entry.getValue());
+        }
+
+        return cleaned;
     }
 
     void setupViews() {
